The client's discovery thread can stay parked forever. After it starts the device inquiry, run() waits on the object's monitor with no condition. If inquiryCompleted fires before that wait begins, for example when the inquiry ends or is cancelled very quickly, the single notify is lost. stop() never wakes the thread either, so every stopped or replaced client can leave a dead thread behind. The discovery thread should always finish once the inquiry has completed, whatever the timing, and also once the client is stopped. Device reporting and the error codes sent to listeners must stay as they are.

Today run() does its checks, assigns agent, calls agent.startInquiry(DiscoveryAgent.GIAC, this), and then enters synchronized (this) and calls wait() once. The only code that wakes it is inquiryCompleted, which does synchronized(this) { notify(); } and then reports error code 9. Nothing records that the completion happened. The notify only helps if a thread is already in wait() at that moment.

That is the classic lost wake-up. startInquiry returns to run() after the stack has begun the inquiry. Before run() takes the monitor and reaches wait(), the stack's callback thread is free to call inquiryCompleted. That can happen when the inquiry fails at once, or when cancelDiscovery is called from another thread right away, which leads to an INQUIRY_TERMINATED completion. The notify then finds no waiter and vanishes. When run() reaches wait(), nothing will ever call notify again for that inquiry. A bare wait() can also return without any notify at all, and then run() ends while the inquiry is still going. That case is less harmful but just as unconditioned.

Here is one concrete timeline. start() creates the thread, run() calls startInquiry, and the inquiry is cancelled through cancelDiscovery before run() gets the monitor. inquiryCompleted prints its two lines, notifies nobody, and reports 9 to errorListener. run() then parks with no end. The thread field is still non-null, so start() is a no-op until someone calls stop(). stop() closes streams and clears thread, but it never touches the monitor that run() is parked on. The parked thread outlives the client. The manager's pattern of calling client.stop() and then building a new BluetoothClient does the same to each client it replaces, so those threads pile up.

The fix is the same one the service search already uses. connectTo waits in while (!searched) serviceLock.wait(), and serviceSearchCompleted sets searched under serviceLock before notifyAll. I want the inquiry side to match. I add a boolean inquiryDone guarded by this object's monitor. run() clears it under the monitor before calling startInquiry. inquiryCompleted sets it to true before waking. run() waits in a loop while it is false. A completion that lands before the wait now leaves the flag true, so the loop never waits. A wait() that returns with no notify goes back to sleep until the flag is set.

Where the flag is cleared matters. If I cleared it after startInquiry, a fast completion could set it and then be wiped out, which is the same bug again. Clearing it before the inquiry starts means any completion for this inquiry comes after the reset. I clear it in run() rather than in start(). The program also calls client.run() directly on a client it built itself, and that path must reset the flag too.

I also switch inquiryCompleted from notify() to notifyAll(). Because run() is public and called directly as well as through start(), more than one thread could be waiting on this object. With a flag, waking all of them is safe: each one re-checks the condition. It costs nothing when only one is waiting. The errorListener.onError(9) call stays exactly where it is, after the synchronized block, so listeners see the same code for every completion.

The second half is stop(). Per its comment, stop() is the documented way to end the client and let start() run again. So it should also let a discovery thread still parked in run() finish. At the end of stop(), just before thread = null, I take the monitor, set inquiryDone to true and call notifyAll(). stop() is also called from readMessage on the connectTo thread and from connectTo's connect-failure path. Taking this monitor there is harmless. run() releases it while waiting, and inquiryCompleted holds it only for the flag and the notify. Once woken, run() simply falls off the end.

I considered cancelling the inquiry in stop() instead and relying on the resulting INQUIRY_TERMINATED completion to wake run(). I chose not to. It would change what stop() does to device discovery: no more onDeviceFound calls after stop, plus an extra onError(9). It would also still depend on the stack delivering that callback, and on agent being set. Setting the flag directly releases the thread without touching discovery. An inquiry that is still running keeps reporting to the listeners as it does today, because the listener is the object, not the thread.

There is one remaining ordering case. If stop() runs after start() but before run() has cleared the flag, the reset undoes stop's signal. run() then waits until inquiryCompleted for the inquiry it just began. That wait is bounded by the inquiry's own length, not forever. If startInquiry throws instead, run() returns at once with onError(11), as before. I accept that rather than add a generation counter for a start-then-immediately-stop race. The early returns for a missing API, a LocalDevice failure or a failed startInquiry stay as they are, because they never reach the wait. An InterruptedException still ends the wait: the try now wraps the whole loop, so an interrupt leaves run() instead of looping.

Nothing else in the file needs changing for this. The class header comment lists the flags that callbacks use to hand back results, so I add inquiryDone to it. The javadoc on run() says the thread parks until inquiryCompleted notifies it. I reword it to say it waits until inquiryCompleted or stop() sets the flag. I keep the comment about agent being assigned only in run(), because that is still true. The public surface stays the same: constructor, start, stop, run, cancelDiscovery, connectTo and the callbacks keep their signatures. The listener codes and their order stay the same too.

A test should drive the DiscoveryListener callbacks by hand. Call inquiryCompleted(DiscoveryListener.INQUIRY_TERMINATED) before the thread reaches its wait, then check that run() returns instead of hanging, and that errorListener still got exactly one 9. A second case should start discovery, call stop() while no completion has arrived, and check that the discovery thread ends. A third should confirm the normal path still works: completion after the wait has begun releases run() once. Repeated completions must not break anything, since an extra notifyAll with no waiter is harmless.

Compare a late completion under both versions. Before, with the sequence startInquiry, then inquiryCompleted(INQUIRY_COMPLETED), then run() reaching wait(), run() never returns and start() stays a no-op until stop(), while the thread itself lives on. After, inquiryDone is true by the time run() checks it, so the loop body never runs and run() returns. For an early stop() on a client whose inquiry is still running, before, the thread keeps waiting until the inquiry ends. After, it leaves right away, and callbacks from the ongoing inquiry still reach the device listener.

@@ -4,7 +4,7 @@
  * matching the shared UUID list, opens a stream to the first record with a URL, and reads frames
  * on the caller's thread until stop(). Frames in both directions are a 2-byte big-endian length
  * followed by the payload. Discovery callbacks hand their results back through the services
- * vector, the searched flag, and the serviceLock and object monitors.
+ * vector, the searched and inquiryDone flags, and the serviceLock and object monitors.
  */
 package app.bluetooth;
 
@@ -44,6 +44,11 @@
   	
     private Object serviceLock 					= new Object();
     private boolean searched					= false;
+    /**
+     * Set by inquiryCompleted, and by stop(), under this object's monitor; run() waits until it is
+     * true, so a completion that arrives before run() starts waiting is not lost.
+     */
+    private boolean inquiryDone					= false;
     private boolean running						= true;
     
     private static boolean enabled      		 = true;
@@ -223,13 +228,22 @@
 			// IGNORE
 		}
 	    
+		// Release a discovery thread still waiting in run(), so a stopped client does not leave it
+		// parked; an inquiry that is still running keeps reporting to the listeners.
+		synchronized (this)
+		{
+			inquiryDone = true;
+			notifyAll();
+		}
+	    
 		thread = null;
 	}
 	
 	
 	/**
 	 * Discovery thread: after the API and local device checks, it starts a general inquiry, then
-	 * parks on this object's monitor until inquiryCompleted notifies it, and then the thread ends.
+	 * waits on this object's monitor until inquiryCompleted or stop() sets inquiryDone, and then
+	 * the thread ends.
 	 */
 	public void run()
 	{
@@ -256,6 +270,11 @@
 			// agent is set only here, so connectTo and cancelDiscovery need this line to have run
 			// first.
 			agent = localDevice.getDiscoveryAgent();
+			// Cleared before the inquiry starts, so that a completion reported while startInquiry
+			// is still returning is recorded rather than missed.
+			synchronized (this) {
+				inquiryDone = false;
+			}
 			try {
 				agent.startInquiry(DiscoveryAgent.GIAC, this);
 			} catch (BluetoothStateException ex) {
@@ -264,7 +283,10 @@
 			}
 		synchronized (this) {
 			try {
-				wait();
+				// Loop on the flag: inquiryCompleted may already have run before this point, and
+				// wait() may also return without any notify.
+				while (!inquiryDone)
+					wait();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -416,7 +438,9 @@
 		System.out.println("complete inquary ");
 		synchronized(this) 
 		{ 
-			notify(); 
+			// Set before waking, so run() sees the flag even if it starts waiting only after this.
+			inquiryDone = true;
+			notifyAll(); 
 		}
 		// Every inquiry completion, whatever its code, reaches the ErrorListener as code 9.
 		errorListener.onError(9);
